When the dialog is given pilot data, it fills the seven text fields by repeating the same block seven times: find the field, set its text, and disable it if the dialog is read-only. Only the field id and the value change between copies. This makes the branch long and easy to get wrong. A new field could get its text but miss the read-only check, or end up with another field's value. Showing one value in one field, with read-only handling, should be written once. What the user sees, which fields are enabled and the callback results must all stay exactly as they are.

When `pilotData` is not null, `onCreateView` walks through seven `EditText` widgets. For each one it reassigns a local `editText` with a `findViewById` cast, calls `setText` with the matching `PilotInfo` member, and then runs `if (readOnly) { editText.setEnabled(false); }`. That is five lines per field and about thirty-five lines for the branch, and the only things that differ are the resource id and the value. The enabling rule is the one that matters: read-only mode must disable every field. Today that rule is copied seven times, not stated once.

The weakness is the usual copy-and-paste risk, made sharper by how the copies are built. Each one reuses the same `editText` variable. If a copy is pasted with the wrong id, or the `if (readOnly)` part is left off when a field is added, nothing fails. The wrong widget quietly gets the text, or one field stays editable in a dialog the caller asked to be read-only. In read-only mode `onUploadClicked` passes `pilotData` on unchanged, so an editable field there would let the user change text that is then thrown away.

I want one private instance method that takes the inflated view, a field id and a text. It looks up the `EditText`, sets the text, and disables the field when `readOnly` is true. The branch then shrinks to seven one-line calls, one per `PilotInfo` member, in the same order as today: name, glider type, glider id, competition class, competition id, site, contact info. The helper sits right after `readPilotData`, next to the other code that touches the same seven widgets.

The code suggests another option: keep an array of the seven ids and loop over it, calling `setEnabled(false)` once at the end. That splits each field's handling in two. The text would be set in one place and the enabled state in another, and the ids would still need to line up with the `PilotInfo` members, which an array cannot do by itself. A helper that does both for one field keeps the id and its value side by side at the call site, and the read-only rule lives in one place. I also leave the `pilotData == null` branch alone. It never disables anything and trims each preference value, so forcing it through the same helper would need an extra flag for little gain. I leave `readPilotData` alone too. It is already regular and serves a different path.

The helper takes the view as a parameter and does not use `rootView`. `rootView` is assigned at the top of `onCreateView`, so either would work, but passing `view` matches how the rest of the method finds its widgets. The helper reads the static `readOnly` directly, just as the inline checks do now. It is called during `onCreateView`, when `newInstance` has already set the static, so it sees the same value the inline code saw.

Behaviour should not change at all. Each field still gets `setText` before any `setEnabled(false)`, the values are still not trimmed, and the existing comment above the branch ("shown as is, without trimming, and in read-only mode each field is disabled") stays accurate, so it needs no change. The upload, save and cancel handlers, the spinner setup and `newInstance` are outside this branch and keep their behaviour, so existing callers work as before. That includes the `newInstance(createSaveCallback(), null, false, 0, false)` call, which never reaches this branch because it passes no data.

Two examples show what should stay the same. Suppose `newInstance` gets a `PilotInfo` whose name is "Pilot " with a trailing space, and `readOnlyParam` is true. Today the name field shows "Pilot " and is disabled, and so are the other six fields. With the helper, the same seven calls give the same text, still untrimmed, and all seven fields disabled. Now suppose the same data with `readOnlyParam` false. Before and after, all seven fields show the given values and stay enabled, and `onUploadClicked` goes through `readPilotData`, which trims the name to "Pilot".

A test should open the dialog with a fully populated `PilotInfo` in both modes. It should check that each of the seven inputs holds exactly its matching member, untrimmed, so a swapped id or value is caught. It should also check that `isEnabled()` is false on every input when read-only and true on every input otherwise, which covers the rule the helper now owns.

@@ -97,6 +97,18 @@
         info.contactInfo = ((EditText) rootView.findViewById(R.id.pilot_data_edit_contact_input)).
                 getText().toString().trim();
         return info;
+    }
+
+    /**
+     * Shows one value of the given pilot data in the field with the given id, and disables the
+     * field in read-only mode so it cannot be edited.
+     */
+    private void showPilotField(View view, int fieldId, String text) {
+        EditText editText = (EditText) view.findViewById(fieldId);
+        editText.setText(text);
+        if (readOnly) {
+            editText.setEnabled(false);
+        }
     }
 
     // This method is OnClick callback for the "Upload" button in the dialog.
@@ -207,41 +219,13 @@
         } else {
             // Given pilot data is shown as is, without trimming, and in read-only mode each field
             // is disabled so it cannot be edited.
-            EditText editText = ((EditText) view.findViewById(R.id.pilot_data_edit_name_input));
-            editText.setText(pilotData.name);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
-            editText = ((EditText) view.findViewById(R.id.pilot_data_edit_glider_type_input));
-            editText.setText(pilotData.gliderType);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
-            editText = ((EditText) view.findViewById(R.id.pilot_data_edit_glider_id_input));
-            editText.setText(pilotData.gliderId);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
-            editText = ((EditText) view.findViewById(R.id.pilot_data_edit_comp_class_input));
-            editText.setText(pilotData.competitionClass);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
-            editText = ((EditText) view.findViewById(R.id.pilot_data_edit_comp_id_input));
-            editText.setText(pilotData.competitionId);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
-            editText = ((EditText) view.findViewById(R.id.pilot_data_edit_site_input));
-            editText.setText(pilotData.site);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
-            editText = ((EditText) view.findViewById(R.id.pilot_data_edit_contact_input));
-            editText.setText(pilotData.contactInfo);
-            if (readOnly) {
-                editText.setEnabled(false);
-            }
+            showPilotField(view, R.id.pilot_data_edit_name_input, pilotData.name);
+            showPilotField(view, R.id.pilot_data_edit_glider_type_input, pilotData.gliderType);
+            showPilotField(view, R.id.pilot_data_edit_glider_id_input, pilotData.gliderId);
+            showPilotField(view, R.id.pilot_data_edit_comp_class_input, pilotData.competitionClass);
+            showPilotField(view, R.id.pilot_data_edit_comp_id_input, pilotData.competitionId);
+            showPilotField(view, R.id.pilot_data_edit_site_input, pilotData.site);
+            showPilotField(view, R.id.pilot_data_edit_contact_input, pilotData.contactInfo);
         }
 
         // Initialize the spinner. Think-of the first item as the default
